The GET helper decodes every response as UTF-8, whatever the server says about the body. When a response declares a different character set in its Content-Type header, such as ISO-8859-1, every non-ASCII character comes out as a replacement character. Callers then see names, addresses or event text that is silently corrupted, with no error flagged. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so servers that already send UTF-8 behave exactly as now.

Right now `getServerResponseGet` opens the connection, wraps the input stream in a `BufferedInputStream`, and builds an `InputStreamReader` with the fixed encoding name "UTF-8". It then appends characters one at a time to `serverData`. The comment above that line says outright that the response is UTF-8 text. Nothing in the method ever looks at what the server says about its own body, even though `URLConnection` has already parsed the response headers by the time `getInputStream` returns.

That is the defect. HTTP lets a server name the body's encoding in the charset parameter of Content-Type, and that declaration should win over an assumption on the client side. When the server sends Latin-1 or another single-byte encoding, any byte above 0x7F is usually not a valid UTF-8 sequence. The decoder quietly replaces it with U+FFFD. No exception is thrown, so `isErrorOccurred` stays false. From the caller's point of view the request succeeded. The program hands the string straight to its response handling, and account, device and event data can then carry mangled text with nothing to show that anything went wrong.

Take a concrete case. The header is "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 inside a name. Today that byte reaches the UTF-8 decoder as the lead byte of a three-byte sequence that never completes, so the result holds U+FFFD where the name had "é". With the fix, the reader is built for ISO-8859-1 and the same byte decodes to "é". Now take a response with header "text/plain" and no parameters. It is decoded as UTF-8 today and will still be decoded as UTF-8, so the result is byte-for-byte the same.

I want a small private static helper that takes the raw Content-Type string and returns a `Charset`. I also want the reader built with the `InputStreamReader(InputStream, Charset)` constructor. Passing a `Charset` instead of a name has a useful side effect. The name-based constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so an odd charset name from the server would have become a failed request. With a `Charset` already resolved, nothing unsupported can reach the reader, because the helper has dealt with it first.

One option is to drop the streaming reader, buffer the raw bytes, and then call `new String(bytes, charset)`. That changes how partial reads behave on failure. The method's own comment promises that whatever text was read before an error is returned, and `serverData` is filled as characters arrive. Keeping the reader and changing only how its charset is chosen keeps that behaviour exactly. The other obvious option is to try the server's charset and fall back only if decoding fails. That is not workable: a wrong single-byte charset never "fails", it just produces wrong text. So the choice has to be made from the header before any decoding starts.

The parsing has to allow for the forms a Content-Type header really takes. The media type comes first, then parameters separated by semicolons, each written as name=value. There may be whitespace around the separators. The parameter name is case-insensitive, so "Charset" and "CHARSET" both count. The value may be wrapped in double quotes. I split on ";", skip the first part because it is the media type, and look for a part whose name before "=" matches "charset" once lower-cased with `Locale.US`. Using a fixed locale means a device set to Turkish cannot turn the "I" in "CHARSET" into a dotless i. I strip matching quotes and hand the name to `Charset.forName`.

Then come the failure cases. `getContentType` can return null when the header is missing, and that must fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the platform does not know. Both extend `IllegalArgumentException`, so a single catch of that type handles them, and in that case the helper also returns UTF-8. I want the fallback to be UTF-8 rather than failing the request, because failing would turn a response that decodes fine today into an error. Only the first charset parameter counts; once it is found, the helper either returns its charset or stops looking.

For the fallback I add a `DEFAULT_CHARSET` constant holding "UTF-8" next to `TAG`, so the value appears in one place and not as a literal scattered through the helper. I use `Charset.forName` instead of `StandardCharsets` to stay usable on older API levels. UTF-8 is guaranteed to be present on every platform, so that lookup cannot throw. The new code needs two imports, `java.nio.charset.Charset` and `java.util.Locale`.

There are comments to correct as well. The line that says the response is UTF-8 text becomes false, and the class comment should state the decoding rule so a maintainer reading the top of the class knows it. Nothing else in the method changes. The connect timeout, the query-string handling, the masked log line, the error fields and the double close in `finally` all stay as they are. The public methods keep their signatures. The calling code builds a `NetworkHandler`, calls `getServerResponseGet`, and checks `isErrorOccurred` and `getErrorDetail`, and all of that compiles and behaves as before.

Decoding errors keep the same handling. A `Charset` chosen from the header decodes with replacement, just as the name-based constructor did. A body that really is malformed in its declared charset therefore still produces replacement characters and not an exception. That keeps the error semantics identical to today.

A test should pin down the helper's inputs. A null header, a header with no parameters, and a header naming an unknown charset such as "x-nonexistent" should all give UTF-8. "text/html; charset=ISO-8859-1", "text/html;CHARSET=iso-8859-1" and "text/html; charset=\"ISO-8859-1\"" should all give ISO-8859-1. An empty value like "charset=" should give UTF-8. An end-to-end check against a local server sending the byte 0xE9 with a Latin-1 header should get "é" back, and the same body sent without a charset should still get U+FFFD, as it does now.

@@ -8,14 +8,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Plain GET helper. The error state belongs to the instance and is reset at the start of each
- * call.
+ * call. The response body is decoded with the charset named in its Content-Type header, or
+ * UTF-8 when none is named or the named one is not supported.
  */
 public class NetworkHandler {
 	
 	private static final String TAG = NetworkHandler.class.getSimpleName();
+	
+	// Used when the response does not name a usable charset
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private boolean isErrorOccurred = false;
 	private String errorDetail = null;
@@ -48,8 +54,9 @@
 			// Only the connect step is bounded here. No read timeout is set.
 			con.setConnectTimeout(2000); // timeout 2 seconds
 			bis = new BufferedInputStream(con.getInputStream());
-			// The response is UTF-8 text, read a character at a time
-			InputStreamReader reader = new InputStreamReader(bis, "UTF-8");
+			// The response is decoded with the charset its Content-Type names (UTF-8 otherwise),
+			// read a character at a time
+			InputStreamReader reader = new InputStreamReader(bis, resolveCharset(con.getContentType()));
 			int si;
 
 			while ((si = reader.read()) != -1) 
@@ -90,6 +97,40 @@
 		return serverData.toString();
 	}
 
+	/**
+	 * Picks the charset from the charset parameter of a Content-Type header value. Falls back to
+	 * UTF-8 when the header is missing, has no charset parameter, or names a charset that is
+	 * malformed or not supported on this platform.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if(contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself, parameters follow it
+			for(int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if(eq > 0 && part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset"))
+				{
+					String name = part.substring(eq + 1).trim();
+					// The value may be quoted
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: use the default
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	public String getErrorDetail() {
 		return errorDetail;
 	}
